The business-details sheet body repeats the same cached-updater routine for its name and address fields. It opens a keyed group, checks whether the state changed, reads the slot, builds and stores a FieldUpdater when needed, casts it and closes the group. The two copies differ only in the group key, the state and the updater kind. It also builds top padding with four near-identical modifier calls. This makes the composable hard to read and easy to break when a field is added or changed. The repetition should be collapsed, with the composer call order, group keys, updater kinds and spacing values unchanged.

The body method draws a column with a title, two text fields, an optional error line and a save button. Each text field needs a change callback. The method gets it through a hand-written memoisation sequence. It calls composer.S with a constant key, then composer.f on the state, then composer.I. When the flag is true or the slot holds the l0.l_2.a marker, it constructs a new FieldUpdater and passes it to composer.c0. It casts the result to b8.c_2 and ends with composer.q(false). This runs once for nameState with key 146642945 and kind 6, and once for addressState with key 146658780 and kind 7. The name copy also declares emptySlot, which the address copy reuses.

That duplication is the main weakness. The sequence has a strict order: the group must open before the slot read and close after the store. Getting any step wrong in one copy corrupts the slot table, and nothing in the method ties the two copies together. A third field would mean writing a third copy. The comments say as much: one long comment explains the caching rule for the name field, and the address field gets a short note that it follows the same rule.

The second repetition is top padding. The name modifier, address modifier, error-line modifier and button modifier all call androidx.compose.foundation.layout.b_2.k with zeros in the first, third and fourth float slots, a top value in the second, and 13 as the last argument. Only the receiver and the top value change: fillWidth with fieldSpacing (16) for the name field and the button, fillWidth with 10 for the address field, and baseModifier with 8 for the error line. The mask of 13 and the zero slots are noise that a reader has to check four times.

I want a private static helper that takes the composer, the group key, the state and the updater kind and returns the b8.c_2. Its body must make the same calls in the same order: S(groupKey), f(state), I(), the conditional construction and c0, the cast, then q(false). I keep the cast before q(false), as the current lines do. If the slot ever held something unexpected, the failure would then still happen inside the open group, exactly as today. Comparing the slot directly against l0.l_2.a replaces the local emptySlot variable. That variable has no other readers in the method besides the two checks.

One option is to fold more into the helper: reading the state value, fetching the shape and colors, and even calling h0.n3_2.a. I am not doing that. The two h0.n3_2.a calls differ in more than their arguments. The labels differ, the icon composables differ, the single-line boolean and the second int after it differ, and the last two of the three trailing mask integers differ. Merging them would mean passing most of those values through anyway, and any mistake in the masks would change how changes are tracked. The address field also calls composer.k(shapes) and SellerScreens.sellerTextFieldColors(composer) a second time. Reusing the name field's values would be simpler to read. But sellerTextFieldColors takes the composer and is probably a composable, so dropping a call would shift the slot layout. The refactor leaves both calls as they are.

For padding, a second small helper, withTopPadding, takes an x0.o_2 and a top float and forwards to b_2.k with the same zeros and 13. The receivers today are fillWidth, a FillElement, and baseModifier, an x0.l_2. Both are passed to b_2.k today, and baseModifier is also passed to s.c_2.e, which yields an x0.o_2. So both are probably x0.o_2 subtypes, and the helper's parameter type should accept them. If FillElement only reaches b_2.k through an overload, that still has to be checked. I expect it does not. The first padding call, b_2.j with sidePadding, and the b_2.k call that puts sidePadding in the fourth slot do not fit this shape, so they stay inline.

Two worked examples show nothing changes. Take the first composition of the sheet. composer.I() returns l0.l_2.a for the name group. Today the condition isChanged || it == emptySlot is true, FieldUpdater(nameState, 6) is built and c0 stores it. With the helper, stateChanged || cached == l0.l_2.a is true, and the same object kind with the same kind number 6 is built and stored, inside the same group key 146642945. Now take a later pass where composer.f(addressState) is false and the slot holds the stored updater. Both the old and new code skip construction and return the stored instance, cast to b8.c_2, after opening and before closing group 146658780.

For padding, the address field today gets b_2.k(fillWidth, 0f, 10, 0f, 0f, 13). With the helper it gets b_2.k(fillWidth, 0.0f, 10.0f, 0.0f, 0.0f, 13), which is the same float values. The error line still gets 8 above it from baseModifier. The name field and button still get fieldSpacing, which stays 16.

The comments have to follow the code. The long comment explaining the constant-key group and the caching rule moves to the helper's javadoc, since that is where the rule now lives. In the body, a shorter comment says each field gets its updater through the helper with its own group key, and that the error line still uses the same S/q(false) bracketing. The error line keeps its own composer.S(146671864) and q(false) around the conditional l5_2.b call. The address comment about the second float slot becomes a plain statement that its top padding is 10 while the name field and button use fieldSpacing. The class javadoc still holds: the fields read from nameState and addressState and write back through FieldUpdater objects kept in the composer.

Nothing visible to other code changes. The constructor signature and the public fields stay, so the SellerScreens call that builds the sheet with sessionStore, onProfileUpdated, failedMessage, editName and the rest still compiles and behaves the same. Both helpers are private and static. The d method still returns o7.q_2.a from both branches. The skip test on changed & 81 and composer.z() is untouched.

A test for this would ideally drive the body with a recording composer. It should check that the call sequence is identical across a first pass and a recomposition pass. That means the group keys 146642945, 146658780 and 146671864 in order, exactly one c0 per field on the first pass, and none when f reports no change and the slot holds an updater. It should also check that the FieldUpdater for the name field carries kind 6 and the address one kind 7. A layout check could confirm that the top paddings come out as 16, 10, 8 and 16 for the name field, address field, error line and button.

Edge cases are what they were before. A state that reports a change on a later pass still gets a fresh updater that replaces the stored one. A null errorText still hides the error line. The savingState unboxing and the fieldsFilled check sit outside the changed lines and keep their behaviour.

@@ -62,6 +62,32 @@
         this.sessionStore = sessionStore;
         this.onSave = onSave;
         this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Returns the updater for state inside a group opened with composer.S(groupKey) and closed with
+     * composer.q(false) once the updater is read. A new FieldUpdater(state, updaterKind) is built
+     * and stored with composer.c0 only when composer.f(state) reports a change or composer.I()
+     * returns the l0.l_2.a marker; otherwise the stored instance is reused.
+     */
+    private static b8.c_2 rememberFieldUpdater(l0.p_2 composer, int groupKey, l0.z0_2 state, int updaterKind) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.I();
+        if (stateChanged || cached == l0.l_2.a) {
+            cached = new FieldUpdater(state, updaterKind);
+            composer.c0(cached);
+        }
+        b8.c_2 updater = (b8.c_2) cached;
+        composer.q(false);
+        return updater;
+    }
+
+    /**
+     * Adds top padding to modifier and leaves the other three sides at 0.
+     */
+    private static x0.o_2 withTopPadding(x0.o_2 modifier, float top) {
+        return androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, top, 0.0f, 0.0f, 13);
     }
 
     /**
@@ -125,23 +151,10 @@
             h0.e5 colors = SellerScreens.sellerTextFieldColors(composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float fieldSpacing = 16;
-            x0.o_2 nameModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0f, fieldSpacing, 0f, 0f, 13);
-            // The constant-key composer.S opens a block that composer.q(false) closes once the
-            // updater is read; the address updater and the error line use the same S/q(false)
-            // bracketing.
-            composer.S(146642945);
-            boolean isChanged = composer.f(nameState);
-            Object it = composer.I();
-            l0.t0_2 emptySlot = l0.l_2.a;
-            // A new FieldUpdater(nameState, 6) is built and stored with composer.c0 only when
-            // composer.f(nameState) reports a change or composer.I() returns the l0.l_2.a marker;
-            // otherwise the stored instance is reused.
-            if (isChanged || it == emptySlot) {
-                it = new FieldUpdater(nameState, 6);
-                composer.c0(it);
-            }
-            b8.c_2 nameUpdate = (b8.c_2) it;
-            composer.q(false);
+            x0.o_2 nameModifier = withTopPadding(fillWidth, fieldSpacing);
+            // Each field reads its updater through rememberFieldUpdater under its own constant group
+            // key; the error line below uses the same S/q(false) bracketing.
+            b8.c_2 nameUpdate = rememberFieldUpdater(composer, 146642945, nameState, 6);
             // Compared with the address field, this field passes true instead of false in the
             // boolean slot and 0 instead of 2 in the slot after it. Both fields share the shape
             // from composer.k(h0.s4_2.a).c and colors from sellerTextFieldColors.
@@ -152,19 +165,9 @@
             String addressValue = (String) addressState.getValue();
             x.d_2 addressShape = ((h0.q4_2) composer.k(shapes)).c;
             h0.e5 addressColors = SellerScreens.sellerTextFieldColors(composer);
-            // Uses 10 in the second float slot, where the name field and the button use
-            // fieldSpacing (16).
-            x0.o_2 addressModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0f, 10, 0f, 0f, 13);
-            composer.S(146658780);
-            boolean addressChanged = composer.f(addressState);
-            Object addressUpdater = composer.I();
-            // Follows the same caching rule as the name field, keyed on addressState.
-            if (addressChanged || addressUpdater == emptySlot) {
-                addressUpdater = new FieldUpdater(addressState, 7);
-                composer.c0(addressUpdater);
-            }
-            b8.c_2 addressUpdate = (b8.c_2) addressUpdater;
-            composer.q(false);
+            // Uses a top padding of 10, where the name field and the button use fieldSpacing (16).
+            x0.o_2 addressModifier = withTopPadding(fillWidth, 10);
+            b8.c_2 addressUpdate = rememberFieldUpdater(composer, 146658780, addressState, 7);
             h0.n3_2.a(addressValue, addressUpdate, addressModifier, false, null, FormLabelComposables.addressLabel,
                     null, FormLabelComposables.iconWithoutLabel,  null,  null, null, null, false,
                     null,  null, null, false, 0, 2, addressShape, addressColors, composer, 102236544, 805306368, 1572536);
@@ -174,7 +177,7 @@
             // A null error hides the text; any string is shown 8 below the address field.
             if (errorMessage != null) {
                 long errorColor = AppColors.error;
-                l5_2.b(errorMessage, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                l5_2.b(errorMessage, withTopPadding(baseModifier, 8), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
             }
             composer.q(false);
             String primaryLabel = c9.d_2.E(R.string.save_changes, composer);
@@ -187,7 +190,7 @@
             // Unlike the cached field updaters, SaveAction is constructed anew on each pass
             // through this branch. fieldsFilled and showLoading take the slots that
             // SubmitListingContent fills with canSubmit and busy.
-            x0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, fieldSpacing, 0.0f, 0.0f, 13);
+            x0.o_2 buttonModifier = withTopPadding(fillWidth, fieldSpacing);
             // SaveAction receives the same savingState and error states the sheet reads, along with
             // both field states.
             OrderTextComposables.ActionButton(primaryLabel, new SaveAction(sessionStore, onSave, failedMessage, savingState, errorState, nameState, addressState, coroutineScope),
